Confirming the three-adapter dialog writes each selection flag to the ticket as it goes. If the ticket's type-2 option list holds fewer entries than the three adapters together, confirming fails partway through and the ticket is left with some new picks and some old ones, a combination the user never chose. Confirming should be all or nothing: either every flag reaches the ticket or none does. A list that is too short should still fail with the same kind of exception, and a confirm that works today should behave exactly as before.

For a hot ticket, onClick runs three almost identical loops, one each for firstList, secondList and thirdList. Each pass takes a source option from the adapter, looks up its target with matchData.loadOptions(2).get(i1), and sets the flag on the target straight away. The counter i restarts for each adapter while i1 carries on, so the three adapters sit end to end in the type-2 list. That layout is right and has to survive.

The trouble is that lookup and write are interleaved. The only thing that detects a short type-2 list is get(i1), and by the time it throws, every earlier position has already been overwritten. The comment in the first loop admits as much: the exception comes partway through copying. The ticket then holds new flags up to the failing position and whatever it had before after that. For a ticket of picks this is worse than no update, because the mixture looks like a valid selection.

Take adapters of 3, 4 and 5 options and a type-2 list of 9 entries. Today the first adapter writes positions 0-2, the second writes 3-6, the third writes 7 and 8, and then get(9) throws IndexOutOfBoundsException. Nine flags have been replaced and the last three options of the third adapter have gone nowhere. With lookups done first, the same input throws at the same get(9), but at that moment nothing has been written, so all nine entries keep the flags they had before the click.

With a list of 12 the outcome is the same either way. Positions 0-2, 3-6 and 7-11 receive the flags of the first, second and third adapter, and the code goes on to callback.onEvent(1, ""). If the second option of the second adapter is selected, position 4 becomes true both now and afterwards. A list longer than 12 also behaves as it does today: the entries past position 11 are not touched, because only as many targets are looked up as there are adapter options.

So I split the work into two phases. The first walks the adapters, reads each flag and finds each target, collecting them in two parallel lists, picks and targets. The second goes over targets and sets the flags. The walk is the same for all three adapters, so it belongs in one private method, pairOptions, called three times in the present order. The number of targets collected so far is exactly the running position that i1 holds today, so targets.size() can replace it and there is no separate counter to keep in step.

The smaller alternative is to add up the three adapter sizes and compare them with the size of the type-2 list before the loops. That would work, but it states the layout a second time, beside loops that already encode it, and the two could drift apart. It also means building an exception by hand, whereas letting get fail during the first phase gives the same exception from the same call. Repairing only the loops in place would mean making the same correction three times.

I also consider treating a short list like a ticket that is not hot, which just dismisses the dialog. I decide against it. A mismatch between the adapters and the ticket is a programming or data error, and closing quietly would throw away the user's picks with no sign that anything went wrong. The exception therefore still leaves onClick, and if nothing catches it Android will normally end the app as it does now. What changes is that whatever handles or observes the failure sees an intact ticket.

I keep the flags themselves rather than the source options. It means every isSelected call finishes before the first setSelected. If the adapters happen to hold the same BetOption objects as the ticket at the same positions, which I would have to check, each flag is simply written back to itself, as it is today. One case is still not atomic: a null entry inside the type-2 list would fail during the writing phase. A null there is probably never legitimate, and the need here is a list that is too short, so I leave that alone.

Little else has to move. The constructor keeps its parameters, so JingcaiZuQiuNewAcitivity, which installs this listener on its ok button with the ticket, the dialog and the adapters, needs no change. ArrayList and List have to be imported. The class comment speaks of one running index, which stops being literally true, so it should describe the carried position and state the all-or-nothing rule. An empty adapter contributes nothing and the next one starts where the previous one ended, as at present.

A test should pin down three things. With adapters of 3, 4 and 5 options and 12 targets, a distinctive pattern of flags should land at the matching positions, followed by event 1 with an empty string. With 9 targets, the click should throw IndexOutOfBoundsException, all nine flags should equal their starting values, and the callback should not have been called. With an empty second adapter, the third adapter's flags should start directly after the first's. The middle case is the one that fails against the present loops.

@@ -1,14 +1,18 @@
 /*
  * Confirm handler for a dialog with three option adapters. It copies each adapter's selection
  * flags, in order, onto the ticket's type-2 option list, then notifies the callback and sets the
- * confirm button. The three adapters are laid end to end in that list, so one running index
- * carries on from one adapter into the next. A ticket whose hot flag is false only closes the
- * dialog, with no copying and no callback.
+ * confirm button. The three adapters are laid end to end in that list, so the position carries on
+ * from one adapter into the next. The copy is all or nothing: if the list is too short for the
+ * three adapters, the exception comes before any flag is written. A ticket whose hot flag is
+ * false only closes the dialog, with no copying and no callback.
  */
 package com.sylevo.caibo.activity;
 
 import android.app.Dialog;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sylevo.app.ticket.BetOption;
 import com.sylevo.app.ticket.BetTicket;
@@ -31,42 +35,18 @@
             if (!matchData.hot) {
                 dialog.dismiss();
             } else {
-                // i1 is the position in the type-2 list and is never reset, while i restarts for
-                // each adapter. With adapters of 3, 4 and 5 options, the targets are 0-2, 3-6 and
-                // 7-11.
-                int i1 = 0;
+                // Every flag is read and every target looked up before the first write, so a type-2
+                // list that is too short throws while the ticket is still as it was. With adapters
+                // of 3, 4 and 5 options, the targets are 0-2, 3-6 and 7-11.
+                List<Boolean> picks = new ArrayList<Boolean>();
+                List<BetOption> targets = new ArrayList<BetOption>();
+                pairOptions(firstList, picks, targets);
+                pairOptions(secondList, picks, targets);
+                pairOptions(thirdList, picks, targets);
 
-                int i = 0;
-                while (i < this.firstList.getOptions().size()) {
-                    BetOption source = this.firstList.getOptions().get(i);
-                    // The type-2 list needs at least as many entries as the three adapters hold
-                    // together. Otherwise get(i1) throws IndexOutOfBoundsException partway through
-                    // copying.
-                    BetOption target = matchData.loadOptions(2).get(i1);
-                    boolean bool = source.isSelected();
-                    target.setSelected(bool);
-                    i += 1;
-                    i1 += 1;
-                }
-
-                i = 0;
-                while (i < this.secondList.getOptions().size()) {
-                    BetOption source = this.secondList.getOptions().get(i);
-                    BetOption target = matchData.loadOptions(2).get(i1);
-                    boolean bool = source.isSelected();
-                    target.setSelected(bool);
-                    i += 1;
-                    i1 += 1;
-                }
-
-                i = 0;
-                while (i < this.thirdList.getOptions().size()) {
-                    BetOption source = this.thirdList.getOptions().get(i);
-                    BetOption target = matchData.loadOptions(2).get(i1);
-                    boolean bool = source.isSelected();
-                    target.setSelected(bool);
-                    i += 1;
-                    i1 += 1;
+                for (int i = 0; i < targets.size(); i++) {
+                    boolean bool = picks.get(i);
+                    targets.get(i).setSelected(bool);
                 }
 
                 // Event 1 with an empty string is sent before the dialog closes.
@@ -81,6 +61,21 @@
                 }
             }
         }
+
+        /*
+         * Matches each option of one adapter with the next entry of the type-2 list, without
+         * writing to the ticket. Throws IndexOutOfBoundsException when that list runs out.
+         */
+        private void pairOptions(ScoreOptionAdapter adapter, List<Boolean> picks, List<BetOption> targets) {
+            for (int i = 0; i < adapter.getOptions().size(); i++) {
+                BetOption source = adapter.getOptions().get(i);
+                // The number of targets found so far, over all adapters, is the next position.
+                BetOption target = matchData.loadOptions(2).get(targets.size());
+                picks.add(source.isSelected());
+                targets.add(target);
+            }
+        }
+
         final JingcaiZuQiuNewAcitivity activity;
         final EventCallback callback;
         final Dialog dialog;
